A page of report summaries cannot be put through Java serialization as a whole. Only the individual entries are serializable. The wrapper that the list screens receive is not, so the current result page cannot be stashed in saved state or passed between components as one object. Even after the wrapper is made serializable, it would still depend on whatever List implementation was handed to it. The wanted outcome is that a whole response round-trips intact: the same entries in the same order, an unset list staying unset, and printing unchanged. The entries' existing serialized form must stay as it is.

The class is a plain response holder. It has one public field, listReport, with a getter and setter, and a toString that delegates element formatting to the list. The nested ListReportBean carries seven String fields and is the only type marked Serializable. The header comment states the consequence: entries can go through Java serialization, but the wrapper cannot. If I hand a ListReportResp to an ObjectOutputStream today, writeObject throws NotSerializableException naming the wrapper class, before a single entry is written.

That matters for how the response is used. The home screen receives a ListReportResp in getDataSuccess and feeds getListReport() into an adapter page by page. The search screen reads the same list. Keeping the current page across recreation, or passing it to another screen, means either serializing the whole response or pulling the list out and rebuilding the wrapper by hand. The first is impossible today and the second is awkward. The wrapper is the natural unit, so it should be serializable itself.

Just adding implements Serializable to the outer class would leave a quieter problem. Default serialization writes the listReport field with whatever concrete List it holds. Parsed responses almost certainly arrive as an ArrayList, which is fine. But the setter is public and accepts any List, and some ordinary lists, such as a subList view, are not serializable. A wrapper built that way would compile and behave normally until it is written, then fail. I want the serialized form to be independent of the List implementation.

The clean way to do that without touching the public field is to declare the persistent field explicitly. A static serialPersistentFields array declares listReport as an ArrayList. Then writeObject uses putFields to store a fresh ArrayList copied from the current list, or null when it is unset. readObject reads it back through readFields and assigns it to listReport. The field keeps its name and type in source, so getListReport, setListReport and the JSON shape all stay as they are. I rule out marking the field transient and writing the list by hand. A transient marker would very likely make the response mapper skip the field, and every list response would come back empty.

The outer class gets an explicit serialVersionUID of 1L. It has never had a serialized form, so no stored data depends on a derived value. Pinning it now means later harmless additions to the wrapper, such as a helper method, do not invalidate saved pages. Like serialPersistentFields, it is static, so it adds nothing to the response's data shape.

The bean needs the opposite treatment. It has no explicit serialVersionUID, and its comment says the runtime derives one from the class shape. If I add a non-private member, or pin a value that differs from the derived one, any entries already stored would stop deserializing. So the bean stays untouched except for its comment. The comment gains a sentence noting that entries now also travel inside a serialized wrapper, so changing the entry shape breaks stored wrappers too. The serialization hooks on the outer class are private, and the derived UID computation ignores private methods. The wrapper's own UID is explicit anyway, so the hooks cannot shift anything.

The header comment currently says the wrapper cannot be serialized. That becomes false, so it has to be rewritten. The new version says both the wrapper and its entries are Serializable, that a page can be restored as one object, and that the list is written as an ArrayList snapshot. The comment in toString stays accurate. A deserialized ArrayList prints with the same bracketed format, and an unset list still prints as listReport=null.

Here is a concrete case. Take a wrapper whose list holds two beans, one with reportId "1" and plateNo "A1", the other with reportId "2". Today, writing it throws NotSerializableException. With the change, the stream holds one ArrayList of two ListReportBean objects. Reading it back gives a wrapper whose getListReport().size() is 2, whose entries keep their order and field values, and whose toString matches the original character for character. A second case is a list set to original.subList(0, 1). A plain implements Serializable would fail on the view class. The snapshot writes an ArrayList containing one bean, so the wrapper restores with a single entry.

Edge cases: a null list is written as null and read back as null, so getListReport returns null just as before. An empty list comes back as an empty ArrayList, so a size check like the home screen's comparison against 10 gives the same answer. readObject uses fields.get with a null default. A stream that somehow lacks the field therefore yields an unset list rather than an exception, which matches a wrapper whose list was never set. The cast back to List of ListReportBean is unchecked, so I suppress that warning on readObject only.

One behavioural detail is worth stating. After a round trip, the restored list is always an ArrayList, even if the original was something else. Callers only use List methods on it and pass it to an adapter, so this looks harmless. The live object is unaffected, because writeObject copies instead of mutating the field. Writing does not replace the caller's list, and entries are shared by reference only inside the copy, which is then serialized.

The change needs five new imports: IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList. Those sit beside the existing Serializable and List imports. Nothing outside this class has to change. ApiService still declares the same response type, and the fragment and activity keep calling getListReport exactly as now.

A test should round-trip a wrapper with two populated beans through a byte array and compare the toString output before and after. It should do the same for a null list and an empty list, and check that a subList-backed wrapper now serializes and restores the expected single entry. It should also serialize a lone ListReportBean and confirm its stream class descriptor's UID equals the value ObjectStreamClass derives for it, to catch any accidental change to the entry's shape.

@@ -1,15 +1,37 @@
 /*
  * Holds a list of report summaries, each giving a report id and number, a plate, a creation time,
- * a user name, a status and a mobile phone, all as strings. The outer class only wraps and prints
- * the list. The entry class does the field-level printing and is the only part marked
- * Serializable, so entries can go through Java serialization while the wrapper cannot.
+ * a user name, a status and a mobile phone, all as strings. The outer class wraps and prints the
+ * list; the entry class does the field-level printing. Both the wrapper and its entries are
+ * Serializable, so a whole result page can go through Java serialization (for example into saved
+ * state) and be restored as one object. The wrapper writes its list as a plain ArrayList
+ * snapshot, so the concrete List handed to the setter does not have to be serializable itself.
  */
 package com.car.videoclaim.entity.http.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListReportResp {
+public class ListReportResp implements Serializable {
+    /**
+     * The wrapper had no serialized form before, so it starts its own stream version here instead
+     * of relying on a value derived from the class shape.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The list is stored in the stream under its own name but always as an ArrayList, whatever
+     * implementation was set. Like serialVersionUID it is static, so it is not part of the
+     * response's data shape.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("listReport", ArrayList.class)
+    };
+
     public List<ListReportBean> listReport;
 
     public List<ListReportBean> getListReport() {
@@ -18,6 +40,27 @@
 
     public void setListReport(List<ListReportBean> listReport) {
         this.listReport = listReport;
+    }
+
+    /**
+     * Writes the list as a fresh ArrayList holding the same entries in the same order, or null
+     * when the list is unset. The live list is left as it is; the entries themselves go through
+     * their own default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("listReport", listReport == null ? null : new ArrayList<>(listReport));
+        out.writeFields();
+    }
+
+    /**
+     * Restores the list written by writeObject. A stream without the field leaves the list null,
+     * matching a wrapper whose list was never set.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        listReport = (List<ListReportBean>) fields.get("listReport", null);
     }
 
     @Override
@@ -33,7 +76,8 @@
     /**
      * Every field is a String, so default Java serialization covers the whole entry; with no
      * explicit serialVersionUID the runtime derives one from the class shape, so adding or
-     * removing fields changes it.
+     * removing fields changes it. Entries also travel inside a serialized ListReportResp, so a
+     * changed entry shape makes any stored wrapper holding such entries unreadable as well.
      */
     public static class ListReportBean implements Serializable {
         public String reportId;
